The opening-post header can be bound more than once, for example when the thread is reloaded. It only ever shows sections and never hides them again. After a reload, these can stay on screen from the earlier data:

- a vote that has since been removed, which can still submit for the old thread id
- sort rows or a topic that no longer exist
- the video top padding
- the author's tag editor after the viewer changes

Each bind should show exactly what the post it is given calls for, with every section shown or hidden accordingly. That way the header never mixes two states of a thread.

Today setData is one long method that fills each section of the header from a PostMainFloorBean. Several sections are guarded by a condition and have no else branch.

The vote block runs only when getPoll() is non-null and has options. When it runs it sets voteView visible and installs a listener that captures the tid. Nothing ever sets voteView back to GONE.

The sort block calls setupSortView only for a non-empty getSortOptionList(). Its own comment admits that llSort otherwise "keeps its visibility from the layout or from a previous call".

The topic block has the same comment for tvTopicTitle and tvTopicDesc. The tag editor is made visible only under isMineTopic. The video branch sets a 15dp top padding and never clears it.

So the header is correct only on the first bind, and only if the layout's defaults happen to match what the post needs.

The ask-doctor bar is the one section already handled properly. It is shown or hidden on every call, and its close listener is replaced on every call. The subject line also sets its visibility both ways. Those two are the pattern the rest should follow.

Here is a concrete case with the present lines. Bind post A, which has a poll with two options, one sort option and a topic with an intro. Then bind post B, which has no poll, an empty sort list and a null topic. Post B still shows:

- A's vote options, and a tap on one still calls BbsApi.submitVote with A's tid, because that tid was captured in the listener
- A's sort row, because llSort was neither cleared nor hidden
- A's topic title and description

Bind a video post and then a normal one, and the 15dp top padding stays.

Bind the same thread once while logged in as the author and once after the uid changed. The tag editor stays visible for the non-author, even though the class header says the editor is for the author only.

I want each section to own its whole state. Each will be a small method that either fills and shows its views or hides them, and setData simply calls them in order. The file already leans this way with setupSortView and setupTopicViews. The awkward part is that the "should this show at all" decision lives in setData while the filling lives in the helper. That split is exactly where the missing else branches come from.

So I move the decision into the helpers:

- setupSortView always clears llSort first, which it already does. For an empty list it now sets llSort GONE and returns.
- setupTopicViews takes the possibly null topic. For a null or empty topic it clears both texts and hides both views, using the same null-and-isEmpty test setData uses today.
- A new setupVoteView hides voteView when there is no poll or the poll has no options. Otherwise it does what the vote block does now.
- A new setupPostTags hides postTagsView for anyone but the author.
- A new setupPadding sets top padding to 15dp for video posts and 0 otherwise. Left, right and bottom get 0 either way, the same zeros the video branch already passes.

The ask-bar logic moves unchanged into setupAskBar so that setData reads as a list of sections. The stray bean.getTid() statement, whose result is thrown away, goes with it.

I considered a smaller alternative: adding an else branch to each if in setData. That would work for one bind, but it leaves the rule "this helper shows, someone else hides" scattered across setData. The next section added would likely repeat the mistake.

I also considered a separate reset method that hides everything before binding. That makes every section flash through GONE on each bind. It also duplicates knowledge of which views exist, and it cannot restore layout-default visibility any better than deciding per section.

Having each helper decide both directions keeps one place per section. It also makes setData's comments accurate again. The comments that describe "keeps its current state" become false and go away, and the file header gains a sentence saying every section is set both ways on each call.

For the vote, isAuthor was computed from authorId == AppPrefs.getUid(). That is the same comparison as isMineTopic, so I pass isMineTopic in rather than reading the uid a second time. The type choice stays as it is: 1 when the user has voted, the poll has expired or the viewer is the author, otherwise 2.

The listener still sends only the first selected option, as a one-item list. I considered clearing the vote listener when hiding. I decided against it: a hidden VoteView cannot be tapped, the next poll bind replaces the listener anyway, and passing null to a setter whose accepted types I have not checked is not worth the risk.

Edge cases:

- An empty sort list on the very first bind now sets llSort GONE explicitly instead of relying on the layout. That is the correct state for an empty section either way.
- A non-author on first bind gets postTagsView GONE explicitly. It should never be visible for them, as the class header says.
- A non-video post gets setPadding(0, 0, 0, 0). This only differs from today if something had put padding on the view before.
- A topic that is non-null but empty is hidden, matching the existing isEmpty test.
- setupSortView still clears rows before adding, so repeated binds with options do not stack rows.

The gift row is not touched. It is filled by setGiftInfo, which replaces its children on every call, and the fragment calls it separately from setData. Clearing it inside setData could wipe gifts if the two calls ever arrive in the other order.

The content area and subject are not affected. renderContents is called on every bind, probably replacing what it showed before, and the subject already sets its visibility both ways.

With the new lines, the A-then-B case gives this for B:

- voteView GONE
- llSort empty and GONE
- both topic views with no text and GONE
- the ask bar decided from B's own tid, ask_show and author, as before

The video-then-normal case ends with top padding 0. The author-then-not-author case ends with postTagsView GONE.

Binding A twice still gives the same result as binding it once: vote visible with type 1 or 2, one sort row visible, topic title visible, and the description visible only when the intro is non-empty.

A test should bind a bean with a poll, sort options, a topic and isVideoPost, then bind one without any of them, and assert:

- voteView, llSort, tvTopicTitle and tvTopicDesc are GONE
- llSort has no children
- getPaddingTop() is 0

A second test should flip the logged-in uid between two binds of the same bean and check postTagsView's visibility each time. A third should check that a poll whose option list is empty leaves voteView GONE.

No caller changes. The constructor still inflates and binds, and setData, setGiftInfo and setOnSendGiftClickListener keep their signatures. bindDateView is untouched, and the preference key for hidden ask bars stays the same string, so threads hidden before stay hidden.

@@ -3,6 +3,8 @@
  * ButterKnife fill the view fields, and setData then fills them from a PostMainFloorBean. setData
  * decides for each post whether to show the ask-doctor bar, the vote, the sort options, the tag
  * editor (for the author only) and the topic, and it keeps the bean in post for getAskContent.
+ * Every section is shown or hidden on each call, so binding a second bean to the same view leaves
+ * nothing of the first one on screen.
  * Hiding the ask-doctor bar is remembered per thread id in a string set in machine prefs, which is
  * read again on every setData call.
  */
@@ -144,8 +146,13 @@
 
     @SuppressLint("SetTextI18n")
     private void setupSortView(List<PostMainFloorBean.SortEntity.OptionlistEntity> optionlist) {
-        // The rows are cleared first, so repeated setData calls do not stack duplicate rows.
+        // The rows are cleared first, so repeated setData calls do not stack duplicate rows, and a
+        // post without sort options keeps no rows of an earlier post.
         llSort.removeAllViews();
+        if (optionlist.isEmpty()) {
+            llSort.setVisibility(GONE);
+            return;
+        }
         for (PostMainFloorBean.SortEntity.OptionlistEntity entity : optionlist) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_post_tag, llSort, false);
 
@@ -171,12 +178,102 @@
     }
 
     private void setupTopicViews(PostMainFloorBean.TopicEntity topic) {
+        if (topic == null || topic.isEmpty()) {
+            // No topic: both views are cleared and hidden, so the topic of an earlier post does
+            // not stay on screen.
+            tvTopicTitle.setText(null);
+            tvTopicDesc.setText(null);
+            tvTopicTitle.setVisibility(GONE);
+            tvTopicDesc.setVisibility(GONE);
+            return;
+        }
         tvTopicTitle.setText(topic.getTitle());
         tvTopicDesc.setText(topic.getIntro());
         tvTopicTitle.setVisibility(VISIBLE);
         // The description hides when the intro is empty, while the title always shows once a topic
         // is set.
         tvTopicDesc.setVisibility(TextUtils.isEmpty(topic.getIntro()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the ask-doctor bar only if all three conditions hold: the thread is not in the hidden
+     * set, ask_show is non-zero, and the viewer wrote the post. The close button hides the bar and
+     * remembers the thread id.
+     */
+    private void setupAskBar(PostMainFloorBean bean, boolean isMineTopic) {
+        boolean isHidden = AppPrefs.getMachinePrefs()
+                .getStringSet("hiddeAskDoctorBarTidSet", new HashSet<>()).contains(String.valueOf(bean.getTid()));
+        if (isHidden || bean.getAsk_show() == 0 || !isMineTopic) {
+            llAsk.setVisibility(GONE);
+        } else {
+            llAsk.setVisibility(VISIBLE);
+        }
+
+        ibClose.setOnClickListener(v -> {
+            llAsk.setVisibility(GONE);
+            // 隐藏问诊提示条
+            int tid = bean.getTid();
+            // The set from SharedPreferences is copied before adding, because the instance it
+            // returns must not be modified; the new set is then written back under the same key.
+            Set<String> set = new HashSet<>(AppPrefs.getMachinePrefs()
+                    .getStringSet("hiddeAskDoctorBarTidSet", new HashSet<>()));
+            set.add(String.valueOf(tid));
+            AppPrefs.putStringSetPref(AppPrefs.getMachinePrefs(), "hiddeAskDoctorBarTidSet", set);
+        });
+    }
+
+    /**
+     * Video posts get 15dp of top padding; every other post gets none, so the padding of an
+     * earlier video post does not remain.
+     */
+    private void setupPadding(PostMainFloorBean bean) {
+        int top = bean.isVideoPost() ? DensityUtil.dpToPx(15f) : 0;
+        this.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * The vote appears only when a poll exists and has at least one option; otherwise voteView is
+     * hidden, so the vote of an earlier post can neither be seen nor used.
+     */
+    private void setupVoteView(PostMainFloorBean bean, boolean isAuthor) {
+        final Poll poll = bean.getPoll();
+        if (poll == null || poll.getOption().isEmpty()) {
+            voteView.setVisibility(GONE);
+            return;
+        }
+
+        //发起了投票
+        final int tid = bean.getTid();
+        voteView.setVotes(poll.getOption(), poll.getVoters(), poll.getVote_id());
+        boolean shouldShowResult = poll.hasVoted() || poll.isExpiration() || isAuthor;
+        // shouldShowResult picks type 1 when the user has voted, the poll has expired or the
+        // viewer is the author; otherwise the type is 2.
+        voteView.setType(shouldShowResult ? 1 : 2);
+        voteView.setVisibility(VISIBLE);
+        voteView.setOnVoteListener((v, options) -> {
+            // Only the first selected option is sent, as a one-item list.
+            VoteOption voteOption = (VoteOption) options.get(0);
+            BbsApi.submitVote(v.getContext(), tid, Collections.singletonList(voteOption))
+                    .subscribe(new NetSubscriber());
+        });
+    }
+
+    /**
+     * The tag editor is shown to the author only; for anyone else it is hidden.
+     */
+    private void setupPostTags(PostMainFloorBean bean, boolean isMineTopic) {
+        if (!isMineTopic) {
+            postTagsView.setVisibility(GONE);
+            return;
+        }
+
+        postTagsView.setTid(bean.getTid());
+
+        postTagsView.setClosedData(new ArrayList<>(bean.getThread_tags()));
+        // The editor starts open only while the thread's tags have not yet been edited.
+        postTagsView.setOpenStatus(!bean.hasTagEdited());
+
+        postTagsView.setVisibility(VISIBLE);
     }
 
     /**
@@ -213,31 +310,10 @@
     public void setData(PostMainFloorBean bean) {
         this.post = bean;
 
-        bean.getTid();
-        // Compares the author id with the logged-in uid; the result decides both the ask-doctor
-        // bar and the tag editor.
+        // Compares the author id with the logged-in uid; the result decides the ask-doctor bar,
+        // the vote type and the tag editor.
         boolean isMineTopic = (bean.getAuthorid() == AppPrefs.getUid());
-        boolean isHidden = AppPrefs.getMachinePrefs()
-                .getStringSet("hiddeAskDoctorBarTidSet", new HashSet<>()).contains(String.valueOf(bean.getTid()));
-        // The bar shows only if all three conditions hold: the thread is not in the hidden set,
-        // ask_show is non-zero, and the viewer wrote the post.
-        if (isHidden || bean.getAsk_show() == 0 || !isMineTopic) {
-            llAsk.setVisibility(GONE);
-        } else {
-            llAsk.setVisibility(VISIBLE);
-        }
-
-        ibClose.setOnClickListener(v -> {
-            llAsk.setVisibility(GONE);
-            // 隐藏问诊提示条
-            int tid = bean.getTid();
-            // The set from SharedPreferences is copied before adding, because the instance it
-            // returns must not be modified; the new set is then written back under the same key.
-            Set<String> set = new HashSet<>(AppPrefs.getMachinePrefs()
-                    .getStringSet("hiddeAskDoctorBarTidSet", new HashSet<>()));
-            set.add(String.valueOf(tid));
-            AppPrefs.putStringSetPref(AppPrefs.getMachinePrefs(), "hiddeAskDoctorBarTidSet", set);
-        });
+        setupAskBar(bean, isMineTopic);
 
 
         // 楼主头像
@@ -247,11 +323,7 @@
         authorHeader.setOnAvaterClickListener(v ->UserSpaceActivity.start(v.getContext(), bean.getAuthorid()));
 
         // 视频帖子调整顶部间距
-        if (bean.isVideoPost()) {
-            // Video posts get 15dp of top padding.
-            int padding = DensityUtil.dpToPx(15f);
-            this.setPadding(0, padding, 0, 0);
-        }
+        setupPadding(bean);
 
         // 怀孕阶段
         UserStageLoader.INSTANCE.bindStageText(authorHeader.getTvStage(), bean.getAuthorid());
@@ -282,51 +354,17 @@
 
         tcvMain.renderContents(list, hospitalTags);
 
-        // The vote appears only when a poll exists and has at least one option.
-        if (bean.getPoll() != null && !bean.getPoll().getOption().isEmpty()) {//发起了投票
-            final int tid = bean.getTid();
-            final Poll poll = bean.getPoll();
-            final int authorId = bean.getAuthorid();
-
-            voteView.setVotes(poll.getOption(), poll.getVoters(), poll.getVote_id());
-            boolean isAuthor = authorId == AppPrefs.getUid();
-            boolean shouldShowResult = poll.hasVoted() || poll.isExpiration() || isAuthor;
-            // shouldShowResult picks type 1 when the user has voted, the poll has expired or the
-            // viewer is the author; otherwise the type is 2.
-            voteView.setType(shouldShowResult ? 1 : 2);
-            voteView.setVisibility(VISIBLE);
-            voteView.setOnVoteListener((v, options) -> {
-                // Only the first selected option is sent, as a one-item list.
-                VoteOption voteOption = (VoteOption) options.get(0);
-                BbsApi.submitVote(v.getContext(), tid, Collections.singletonList(voteOption))
-                        .subscribe(new NetSubscriber());
-            });
-        }
+        // 投票
+        setupVoteView(bean, isMineTopic);
 
         // 分类帖
-        if (!bean.getSortOptionList().isEmpty()) {
-            // llSort is touched only when options exist; otherwise it keeps its visibility from
-            // the layout or from a previous call.
-            setupSortView(bean.getSortOptionList());
-        }
+        setupSortView(bean.getSortOptionList());
 
         // 帖子标签
-        if (isMineTopic) {
-            postTagsView.setTid(bean.getTid());
-
-            postTagsView.setClosedData(new ArrayList<>(bean.getThread_tags()));
-            // The editor starts open only while the thread's tags have not yet been edited.
-            postTagsView.setOpenStatus(!bean.hasTagEdited());
-
-            postTagsView.setVisibility(VISIBLE);
-        }
+        setupPostTags(bean, isMineTopic);
 
         // 话题
-        if (bean.getTopic() != null && !bean.getTopic().isEmpty()) {
-            // Topic views are filled only for a non-null, non-empty topic; otherwise tvTopicTitle
-            // and tvTopicDesc keep their current state.
-            setupTopicViews(bean.getTopic());
-        }
+        setupTopicViews(bean.getTopic());
     }
 
     public void setStage(String stageText) {
